The start tests cover lifecycle changes only while the logo and splash screens are up. Nothing checks what happens once the main menu is reached. Three cases are missing: turning the phone on the main menu or on game selection, pausing and resuming on the main menu, and a slow Unity start combined with a turn on the splash screen. The recreation test also ends without checking where the app actually landed.

These are the moments a player is most likely to rotate the phone or switch apps. The suite should show that the screen, the top bar with the fresh player's details, the music, the wake lock and back navigation all survive them.

The first test walks the whole start and then checks the main menu in detail. It checks that the top bar is shown, that the name reads "Player" and the coins read "1000", that the profile button carries a bitmap, that music plays and that the wake lock is held. Those six checks sit inline. Every new case I want to add ends on the same main menu and should make the same checks, so I first move them into one private method, `assertFreshMainMenu`, placed at the top of the class.

The first test then calls that method at the same point where the inline checks stood. No check is dropped. Its later steps still run unchanged: back navigation, the profile hiding the top bar, and the pause that must release the wake lock. The comment about the wake lock moves with it and now says only that the pause at the end must release the lock, since the "held" half lives in the method.

The method does not wait for the screen itself. Each caller already calls `waitForScreen(FragmentMainMenu.class)` before it. I declare it `throws Exception` because the helpers it relies on, such as `musicPlaying()`, are only ever called from test methods that declare it. I do not want to guess at their signatures.

The recreation test turns the phone on the logo after `pass(1000)` and again on the splash. It then waits for the main menu and finally calls `pass(4000)`, so that callbacks still pending from the two dead instances run inside the test. Its weakness is that nothing follows that wait. A late callback from an old instance could replace the main menu or break the top bar, and the test would still pass. I sharpen it by waiting for the main menu again after `pass(4000)` and running the fresh main menu checks on the current `activity`.

Take this example. Today the test passes as soon as the 4000 ms elapse, whatever screen is left showing. With the added lines, a stale splash fallback that opens a second main menu would still pass, but one that leaves another screen up or hides the top bar fails.

Next is a pause and resume on the main menu. The first test only shows the wake lock being released by a pause at the very end, after the activity is finishing. An ordinary trip to another app followed by a return is never tested. A comment in the first test says the lock is held in the foreground, so after `controller.resume()` it should be held again. I want to see that, together with the main menu still shown and the music playing.

I build the activity through `controller`, as the header asks for tests that pause. I wait through `FragmentLogo`, `FragmentSplashScreen` and `FragmentMainMenu` in that order, exactly as the first test does. Skipping straight to the main menu would rely on `waitForScreen` tolerating a jump, which I would rather not assume. I considered `launchToMainMenu()`, but the slow Unity test only reads `activity` after it, so it probably does not leave `controller` set up for pausing. The test pauses once more at the end to confirm the second release.

The third case turns the phone once the main menu is up, and again on game selection. The existing recreation test stops at the main menu, and back navigation is checked only on an instance that was never recreated. I reassign `activity = controller.get()` after each `recreate()`, as the header requires. After the first turn I expect the main menu and the fresh checks. Then `click(R.id.btnPlay)` opens `FragmentSelectGame` and a second turn follows. I expect game selection to come back, back to return to the main menu without finishing, and a second back to finish the activity. That is the same chain the first test pins down, now across two new instances.

I make no claim about whether the recreated instance replays the logo. `waitForScreen` probably advances the clock until the wanted screen appears, so the test holds either way, and the comments avoid promising more than the assertions check.

The last case combines the slow Unity start with a turn on the splash screen. The existing slow test overrides the executor of `ShadowPausedAsyncTask`, so the task runs on a `Timer` thread after 5000 ms, past the splash screen's 3 s fallback. It reaches the main menu through `launchToMainMenu()` without any recreation. In the new test, the first instance's fallback and its pending Unity report belong to an instance that has been destroyed. I install the same override, build through `controller`, wait through logo and splash, recreate, and wait for the main menu. I then call `pass(4000)` for the same reason the recreation test does.

After that wait I check what the slow test checks, which is the logo button `INVISIBLE` on the main menu and the music playing. I also run the fresh main menu checks, which add the top bar, the player details and the wake lock. I copy the `Timer` override rather than pulling it into a shared helper. It is only two uses, and keeping the slow test untouched keeps its explanatory comments next to the code they explain.

Finally I update the class header comment, which lists what the file drives. It now mentions recreation and pausing on the main menu and game selection, and the slow Unity start with recreation. Every new test follows the header's rule: build through `controller` and read `activity` again after each recreate. No existing assertion is removed or weakened. Checks were only moved into the shared method or added after existing waits.

@@ -1,9 +1,10 @@
 /*
  * Drives MainMenuActivity through its start under Robolectric: the logo, splash and main menu
  * screens in that order, the top bar, back navigation, the wake lock, the alert shown without a
- * network, recreation during the logo and splash, and a slow Unity start. Tests that pause or
- * recreate build the activity through controller and read activity from it again after each
- * recreate.
+ * network, recreation during the logo and splash, recreation and pausing once the main menu or
+ * game selection is shown, and a slow Unity start, also with recreation on the splash. Tests that
+ * pause or recreate build the activity through controller and read activity from it again after
+ * each recreate.
  */
 package com.dalritix.arsoccer;
 
@@ -40,24 +41,30 @@
 
 public class StartTest extends AppTestBase {
 
-	@Test
-	public void startShowsLogoThenSplashThenMainMenuWithTopBarAndMusic() throws Exception {
-		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		activity = controller.get();
-		waitForScreen(FragmentLogo.class);
-		// The top bar stays GONE while the logo is shown.
-		assertEquals(View.GONE, activity.findViewById(R.id.topContainer).getVisibility());
-		waitForScreen(FragmentSplashScreen.class);
-		waitForScreen(FragmentMainMenu.class);
-
+	// The main menu as a fresh player sees it: the top bar shown with the name "Player", 1000 coins
+	// and a profile picture, the music playing and the wake lock held in the foreground.
+	private void assertFreshMainMenu() throws Exception {
 		assertTrue(activity.findViewById(R.id.topContainer).isShown());
-		// A fresh player starts named "Player" with 1000 coins.
 		assertEquals("Player", ((TextView) activity.findViewById(R.id.textUserName)).getText().toString());
 		assertEquals("1000", ((TextView) activity.findViewById(R.id.totalCoins)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.btnProfile)).getDrawable()).getBitmap());
 		assertTrue(musicPlaying());
-		// The wake lock is held in the foreground and must be released by the pause at the end.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void startShowsLogoThenSplashThenMainMenuWithTopBarAndMusic() throws Exception {
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		activity = controller.get();
+		waitForScreen(FragmentLogo.class);
+		// The top bar stays GONE while the logo is shown.
+		assertEquals(View.GONE, activity.findViewById(R.id.topContainer).getVisibility());
+		waitForScreen(FragmentSplashScreen.class);
+		waitForScreen(FragmentMainMenu.class);
+
+		// A fresh player starts named "Player" with 1000 coins.
+		assertFreshMainMenu();
+		// The wake lock held in the foreground must be released by the pause at the end.
 		// At version 1.0 with a network, no alert may appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -108,6 +115,50 @@
 		// Waits on after the main menu, so callbacks still pending from the earlier instances run
 		// inside the test.
 		pass(4000);
+		// Those callbacks must not move the screen away from the main menu or break its top bar.
+		waitForScreen(FragmentMainMenu.class);
+		assertFreshMainMenu();
+	}
+
+	@Test
+	public void pausingAndResumingOnTheMainMenuReleasesAndRetakesTheWakeLock() throws Exception {
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		activity = controller.get();
+		waitForScreen(FragmentLogo.class);
+		waitForScreen(FragmentSplashScreen.class);
+		waitForScreen(FragmentMainMenu.class);
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the foreground takes the wake lock again and keeps the main menu.
+		controller.resume();
+		waitForScreen(FragmentMainMenu.class);
+		assertFreshMainMenu();
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void turningThePhoneOnTheMainMenuAndOnGameSelectionKeepsTheScreenAndTheWayBack() throws Exception {
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		activity = controller.get();
+		waitForScreen(FragmentLogo.class);
+		waitForScreen(FragmentSplashScreen.class);
+		waitForScreen(FragmentMainMenu.class);
+		controller.recreate();
+		activity = controller.get();
+		waitForScreen(FragmentMainMenu.class);
+		assertFreshMainMenu();
+		click(R.id.btnPlay);
+		waitForScreen(FragmentSelectGame.class);
+		controller.recreate();
+		activity = controller.get();
+		waitForScreen(FragmentSelectGame.class);
+		// Back still leads from game selection to the main menu, and from there closes.
+		activity.onBackPressed();
+		waitForScreen(FragmentMainMenu.class);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -126,4 +177,27 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.logoButton).getVisibility());
 		assertTrue(musicPlaying());
 	}
+
+	@Test
+	public void unitySlowToStartWithThePhoneTurnedOnTheSplashStillOpensTheMainMenu() throws Exception {
+		// The same 5 s Unity start as above, on the Timer's thread.
+		ShadowPausedAsyncTask.overrideExecutor(task -> new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		}, 5000));
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		activity = controller.get();
+		waitForScreen(FragmentLogo.class);
+		waitForScreen(FragmentSplashScreen.class);
+		controller.recreate();
+		activity = controller.get();
+		waitForScreen(FragmentMainMenu.class);
+		// Waits on so the fallback and report pending from the first instance run inside the test.
+		pass(4000);
+		waitForScreen(FragmentMainMenu.class);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.logoButton).getVisibility());
+		assertFreshMainMenu();
+	}
 }
